Selecting a country always wipes the country search. Every selection sends the chosen country to the authentication view model, then resets the search text to empty, then runs the selection callback. A screen that wants to keep the user's filter after a pick cannot do that today. Examples are a flow that stays on the list, or one that reopens the picker with the same results. Callers need a way to say whether the search is reset on selection. Existing call sites must keep today's behaviour: country applied, search cleared, callback run last.

The country kind of this action does three things in a fixed order when invoked. It wraps the stored Country in UpdateCountryCode and hands that to the AuthenticationViewModel. It sends SearchCountry("") to the same view model. Finally it casts onSelected back to a_2 and invokes it. Nothing about the middle step can be influenced from outside. The three-argument constructor only takes the view model, the country and the DispatchAction, and invoke has no branch around the search reset. So the reset is hard-wired into every selection made through this class.

That is the gap I want to close. The reset is a sensible default when picking a country also closes the picker. It is wrong for a caller that keeps the list on screen or comes back to it, because the user's typed filter disappears the moment they tap an entry. The remedy belongs in this class. It is the one place that decides which events a selection sends. A caller could try to re-send its old query after the action runs, but by then the callback has already fired. The view model would also briefly see an empty search, which is exactly what that caller is trying to avoid.

I will add a final boolean field, clearSearch, alongside the existing fields. I will also add a four-argument country constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with true. Every current caller keeps the same events in the same order: the item click handler that builds the action from viewModel, country and dispatch. In invoke, the SearchCountry("") event is sent only when clearSearch is true. UpdateCountryCode still goes first and the callback still goes last either way. The comment above that block currently says the callback runs after "both events". I will reword it so it no longer promises two events in every case.

I considered a different route: a second kind number, such as kind 2 for "select without clearing". The switch already dispatches on kind, so that would look natural. But it would mean another case that duplicates the country branch almost line for line. The field documentation would also have to explain a third meaning for the three Object fields. The new kind would really be the same action with one step turned off, so a plain flag fits it better than a new kind. I also considered passing the search text to keep, instead of a boolean. That would make this action responsible for knowing the current query, which lives in the view model. A boolean keeps the action ignorant of the query's value.

Because the fields are final, the ChooseRj constructor must also assign clearSearch. Kind 1 never reads it. I will set it to false there and say in its documentation that only kind 0 looks at it. That keeps the kind 1 branch of invoke untouched: it still builds a fresh ChooseRjUiState from the source, provider and subscription manager on every call. The class header says kind 0 "clears the country search". That becomes conditional, so I will reword it to mention that the caller can ask to keep the search.

Overload resolution needs a quick check. The existing three-argument call passes an AuthenticationViewModel first. The kind 1 constructor takes a ChooseRjSource first. Both three-argument constructors therefore remain unambiguous, and the new four-argument one cannot be picked by a three-argument call. No caller has to change, and the public fields keep their names and meanings.

Here is an example. A user has typed "ger" into the search and taps a country entry. Today, and under the three-argument constructor after the change, invoke sends UpdateCountryCode(country), then SearchCountry(""), then runs the callback, and returns z_2.a. Built with clearSearch set to false, the same tap sends UpdateCountryCode(country), skips the SearchCountry event, runs the callback, and returns z_2.a. The view model probably still holds "ger" as its query afterwards, since it receives no event that would change it. That depends on its own handling and should be confirmed there.

A test should pin down both paths against a recording view model or a mock. With the three-argument constructor, the recorded events should be UpdateCountryCode followed by SearchCountry with an empty string, and the callback should have run after both. With the four-argument constructor and false, exactly one event, UpdateCountryCode, should be recorded, and the callback should still run once. Passing true to the four-argument constructor should match the three-argument behaviour exactly. A kind 1 check should confirm that invoke still returns a new ChooseRjUiState on each call, unaffected by the flag.

There are no other edge cases worth worrying about. The flag is fixed at construction, so an action cannot change behaviour between invocations. A null country or callback behaves exactly as it does now, since those paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose meaning depends on which constructor made it. Kind 0 applies a chosen
- * country to the authentication view model, clears the country search and then calls the
- * onSelected callback. Kind 1 builds a new ChooseRjUiState from its source, provider and
- * subscription manager on every call. The three Object fields are cast back to each kind's own
+ * country to the authentication view model, clears the country search (unless the caller asked to
+ * keep it) and then calls the onSelected callback. Kind 1 builds a new ChooseRjUiState from its
+ * source, provider and subscription manager on every call. The three Object fields are cast back to each kind's own
  * types in invoke.
  */
 package app.search;
@@ -38,22 +38,40 @@
     public final Object viewModel;
     public final Object country;
 
+    /**
+     * Only read by kind 0: whether the country search text is reset to "" after the country is
+     * applied. The kind 1 constructor sets it to false.
+     */
+    public final boolean clearSearch;
+
     public SelectCountryAction(AuthenticationViewModel authenticationViewModel, Country country2, DispatchAction dispatchAction) {
+        this(authenticationViewModel, country2, dispatchAction, true);
+    }
+
+    /**
+     * Same as the country constructor, but lets the caller keep the current search text after the
+     * selection by passing false for clearSearch.
+     */
+    public SelectCountryAction(AuthenticationViewModel authenticationViewModel, Country country2, DispatchAction dispatchAction, boolean clearSearch) {
         this.kind = 0;
         this.viewModel = authenticationViewModel;
         this.country = country2;
         this.onSelected = dispatchAction;
+        this.clearSearch = clearSearch;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The country code is updated first, then the search text is cleared to "". The
-                // callback runs last, after both events have reached the view model.
+                // The country code is updated first. Unless clearSearch is false, the search text
+                // is then cleared to "". The callback runs last, after the events have reached the
+                // view model.
                 Country country2 = (Country) this.country;
                 ((AuthenticationViewModel) this.viewModel).onEvent(new UpdateCountryCode(country2));
-                ((AuthenticationViewModel) this.viewModel).onEvent(new SearchCountry(""));
+                if (this.clearSearch) {
+                    ((AuthenticationViewModel) this.viewModel).onEvent(new SearchCountry(""));
+                }
                 ((a_2) this.onSelected).invoke();
                 return z_2.a;
             default:
@@ -65,12 +83,14 @@
 
     /**
      * Uses the same three fields as the country constructor. Here onSelected holds the source,
-     * viewModel holds the provider and country holds the subscription manager.
+     * viewModel holds the provider and country holds the subscription manager. clearSearch is
+     * set to false and never read by this kind.
      */
     public SelectCountryAction(ChooseRjSource source, ValueProvider provider, SubscriptionManager subscriptionManager) {
         this.kind = 1;
         this.onSelected = source;
         this.viewModel = provider;
         this.country = subscriptionManager;
+        this.clearSearch = false;
     }
 }
